The splash loading bar does not track the loading it claims to show. While the game resources are initialized, which is the only slow real work, the bar sits at zero. Once that work is done, it fills with random fake steps. On a slow device the screen looks frozen first and then races to full. The bar should move as each initialization stage finishes, so its position reflects real work. Only the remaining part should be covered by the existing simulated steps. Other screens that reinitialize the game must behave exactly as before.

Today the worker thread started from onCreate first calls initGame on the activity, and only after that returns does it start calling advanceProgress and storing each result in loadProgress for the handler. initGame runs four stages in a row: AnimationFactory.init, TextRenderer.init, BitmapUtil.init and ComponentInit.init. Nothing updates progress, loadProgress or the two views while those run. So the bar reflects nothing during the expensive part. Afterwards it fills through advanceProgress, which adds a random 0 to 19 and sleeps 150 ms per step, which is pure decoration.

The cause is that initGame has no channel back to the splash screen. It is a static synchronized method taking a plain Context. The splash worker calls it with the activity, and GameActivity and ShowLibActivity call it with a GameActivity instance. The signature has to stay as it is, because those callers, and InitTask's call with the activity, must keep compiling and keep getting the same initialization.

The fix I want keeps the signature and lets initGame notice when the context it was given is a SplashActivity. If so, it reports each finished stage to that activity. For every other caller the reference is null and reporting does nothing, so GameActivity and ShowLibActivity get exactly the four init calls in the same order as today. The instanceof test is cheap and lives entirely inside this class, which owns the splash bar.

I considered changing the worker so it reports progress between stages itself, but that code lives outside this class and calls initGame as one unit. Splitting the stages out would duplicate the init order in two places. A listener parameter on initGame would need a second entry point, and every caller that does not care would either pass null or use an overload. Detecting the splash context keeps the order of stages in one method and asks nothing of callers.

The real stages should not claim the whole bar. The worker still runs advanceProgress afterwards, and it probably loops until some threshold is reached, so the stages fill a fixed share and the simulated steps finish the rest. I'll give the stages a share of 60 out of a maximum of 100, spread evenly over 4 stages. Stage n then publishes n * 60 / 4: 15, 30, 45 and finally 60. Constants for the maximum, the share and the stage count make that arithmetic readable. They also make it easy to shift the balance later if one stage turns out to dominate.

Publishing runs on the worker thread, but views may only be touched on the UI thread. A publishing method on the activity will update progress and loadProgress on the calling thread and then post the value through runOnUiThread. That is the same split the handler already relies on: the worker writes loadProgress, and the UI side reads it. progress is only ever written from the worker, by this method and by advanceProgress, so no extra locking is needed. Keeping loadProgress in step means that if the handler reads it at any moment, it sees a value consistent with what the bar shows.

Two guards belong in publishing. Progress must never move backwards, so the new value is the larger of the current total and the stage value. It must also never pass the bar's maximum, so it is capped at 100. The backwards case matters if initGame ever runs on a splash activity whose total was already raised. The cap keeps the stage path from producing something the bar cannot show.

The UI-side method sets the bar and writes the percentage into the text view. It returns early when the activity is finishing, so a late post after the screen has moved on does nothing. I'll write the text as the number followed by a percent sign. The handler's own formatting of loadProgress still has to be checked so the two look identical once the simulated steps take over. If the handler uses a different format, the text will visibly switch style at 60, which would look like a glitch.

onCreate should set the bar's maximum explicitly to the same constant the stages use, instead of trusting whatever the layout declares. It should also show 0 through the same method before the worker starts. Then the first frame the user sees already has the label and the scale the stages assume. Both views are bound just before that, so calling the method there is safe.

advanceProgress itself stays arithmetically the same. progress += Math.random() * 20 still adds 0 to 19, because the compound assignment truncates the double sum back to int, and 0.73 still adds 14. Its comment claims that reaching 100 takes at least six steps. That is only true from zero, and it becomes false once the splash bar starts at 60. From 60 the remaining 40 needs at least three steps, since two steps add at most 38. I'll reword the comment to say that. The return value and the fact that the caller stores it in loadProgress are untouched. Possible overshoot past 100 on the last simulated step behaves as it does today. The class-level comment at the top also describes initGame as a silent first step, so it needs to say the bar now follows the stages.

An example with today's code: after initGame returns the bar shows 0, and if the first random draw is 0.73, loadProgress becomes 14. With the new code the bar passes through 15, 30, 45 and 60 while the four stages run. The same 0.73 draw then makes advanceProgress return 74. For a call from ShowLibActivity with a GameActivity instance, the splash reference is null, reportStage returns immediately every time, and the result is the same four init calls with nothing posted anywhere.

One edge case is that initGame is synchronized on the class. If ShowLibActivity happens to initialize at the same moment, the splash stages simply report a little later, because they wait their turn. Reporting happens inside the lock, but it only posts a Runnable and never blocks on the UI thread, so it cannot deadlock. Another edge case is that the keys are swallowed on this screen, so the user cannot back out mid-load. The isFinishing check is mainly for the activity being finished programmatically once GameActivity opens.

A test should pin down that a SplashActivity passed to initGame ends with progress and loadProgress both at 60. It should check the published values rise through 15, 30, 45 and 60 in order and never decrease, even if progress was already higher beforehand. It should check a non-splash context triggers no UI posts. Finally, it should confirm advanceProgress still adds between 0 and 19 from wherever the stages left the total.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a loading bar while the game resources initialize. onCreate sets the
  * background image, binds the progress bar and label, and starts an InitTask thread. That thread
- * calls initGame and then advanceProgress repeatedly, storing each result in loadProgress.
- * SplashProgressHandler shows that value on the UI thread before GameActivity is opened.
+ * calls initGame, which moves the bar as each real initialization stage finishes, and then
+ * advanceProgress repeatedly, storing each result in loadProgress. SplashProgressHandler shows
+ * that value on the UI thread before GameActivity is opened.
  */
 package vip.cdj.game.gameapp;
 
@@ -33,8 +34,8 @@
 {
 
 	/**
-	 * Running total raised by advanceProgress; loadProgress is the copy the worker publishes for
-	 * the handler.
+	 * Running total raised by initGame's stages and then by advanceProgress; loadProgress is the
+	 * copy the worker publishes for the handler.
 	 */
 	int progress = 0;
 	int loadProgress = 0;
@@ -42,22 +43,46 @@
 	ProgressBar progressBar;
 	TextView progressText;
 
+	/** Maximum value of the loading bar. */
+	static final int MAX_PROGRESS = 100;
+	/** Share of the bar filled by the real initialization stages; advanceProgress fills the rest. */
+	static final int INIT_PROGRESS_SHARE = 60;
+	/** Number of initialization stages run by initGame. */
+	static final int INIT_STAGE_COUNT = 4;
+
 	// 初始化游戏所需的资源
 	public synchronized static void initGame(Context context)
 	{
 		// The method is synchronized on the class, so calls from the splash worker and from
-		// ShowLibActivity run one at a time.
+		// ShowLibActivity run one at a time. When the splash screen itself is initializing, each
+		// finished stage moves its bar, so the bar follows the real work; other callers see no
+		// difference.
+		SplashActivity splash = context instanceof SplashActivity ? (SplashActivity) context : null;
 		AnimationFactory.init(context);
+		reportStage(splash, 1);
 		TextRenderer.init(context);
+		reportStage(splash, 2);
 		BitmapUtil.init();
+		reportStage(splash, 3);
 		ComponentInit.init();
+		reportStage(splash, 4);
+	}
+
+	// 报告一个初始化阶段已完成
+	private static void reportStage(SplashActivity splash, int stage)
+	{
+		if (splash != null)
+		{
+			splash.publishProgress(stage * INIT_PROGRESS_SHARE / INIT_STAGE_COUNT);
+		}
 	}
 
 	// 模拟进度条前进的方法
 	public int advanceProgress()
 	{
 		// Math.random()*20 is below 20, and += casts the sum back to int, so each step adds 0 to
-		// 19 (0.73 adds 14). Reaching 100 therefore takes at least six steps.
+		// 19 (0.73 adds 14). Once initGame has brought the splash bar to INIT_PROGRESS_SHARE,
+		// reaching 100 therefore takes at least three more steps.
 		progress += Math.random() * 20;
 		try
 		{
@@ -68,6 +93,35 @@
 			e.printStackTrace();
 		}
 		return progress;
+	}
+
+	// 把进度交给界面线程显示
+	void publishProgress(int value)
+	{
+		// Progress never moves backwards and never passes the bar's maximum. loadProgress is kept
+		// in step so the handler sees the same value the bar shows.
+		progress = Math.min(MAX_PROGRESS, Math.max(progress, value));
+		loadProgress = progress;
+		final int shown = progress;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showProgress(shown);
+			}
+		});
+	}
+
+	// 在界面线程上刷新进度条和文字
+	void showProgress(int value)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		progressBar.setProgress(value);
+		progressText.setText(value + "%");
 	}
 
 	public BitmapDrawable loadBitmapDrawable(int resId)
@@ -127,6 +181,9 @@
 
 		progressText = (TextView) findViewById(R.id.tv_progress);
 
+		progressBar.setMax(MAX_PROGRESS);
+		showProgress(0);
+
 		// 加载数据
 		new Thread(new InitTask(this, pm, new SplashProgressHandler(this))).start();
 	}
